Double-tapping a photo currently does nothing. The tap detector only reads confirmed single taps and the long press, so the second tap of a double tap is simply swallowed, and the only way to zoom is a two-finger pinch. That is awkward one-handed and is not what users expect from a photo viewer.

A double tap on a fitted photo should zoom in around the tapped point, within the existing maximum scale. A double tap on a zoomed photo should return it to the fitted size. The zoom should ease over a short time rather than jump. Touching the photo again, or loading a new drawable, should stop a zoom that is still running.

The controller builds its tap detector from a SimpleOnGestureListener and overrides only onSingleTapConfirmed and onLongPress. SimpleOnGestureListener also implements the double-tap listener, and GestureDetector picks that up on its own. That is why onSingleTapConfirmed waits before it fires. But the inherited onDoubleTap returns false and does nothing. A double tap therefore cancels the pending single tap and then changes nothing on screen. The only zoom path is GestureListener.onScale, which a pinch drives through TouchHandler.

I want onDoubleTap to toggle between the fitted size and a zoomed-in size. The existing model makes the rule simple. getScale reads only translationMatrix, so 1 means fitted, and onScale keeps pinches inside [1, maxScale]. When the scale is essentially 1, a double tap zooms in. The target is a new doubleTapScale, default 2, clamped into [1, maxScale] so it can never beat the pinch limit. When the scale is above 1, the double tap returns to 1. I compare against 1 plus a small ZOOM_TOLERANCE rather than exactly 1. An animated zoom back to 1 lands at target/scale multiplied in floats, and can leave 1.0000001. Without the tolerance, the next double tap would read that as zoomed and zoom "out" to where it already is.

Jumping straight to the target with one postScale would be the smallest change, and onScale already shows how. A two-times jump under the finger is disorienting, though, and the file already has a pattern for frame-by-frame motion. FlingTask posts itself with postOnAnimation, applies one step per frame through applyMatrix, and stops once currentFlingTask no longer points at it. I mirror that with a ZoomTask inner class and a currentZoomTask field. Only the task held there keeps running, and clearing or replacing the field stops the old one at its next frame. This keeps cancellation cheap and consistent with how flings already work. No callbacks or flags are needed.

Each ZoomTask frame computes how far through zoomDurationMillis it is, from SystemClock.uptimeMillis against the start time. It clamps that progress to 1 and eases it with an AccelerateDecelerateInterpolator. The wanted scale is start plus (target minus start) times the eased value. The step applied is wanted divided by the current getScale, as a postScale around the focus. I prefer that ratio over multiplying per-frame increments, because the ratio is taken against the real current scale each frame and rounding does not pile up. At progress 1 the wanted value is exactly the target.

Take one example. The scale starts at 1 with a target of 2. Halfway through, the interpolator gives cos(1.5π)/2 + 0.5, which is 0.5. The wanted scale is then 1.5, and the step is 1.5 / 1 on the first such frame, or 1.5 divided by whatever the previous frame left. On the final frame the step brings the scale to 2 and the task clears currentZoomTask. With a zero duration, progress is taken as 1 straight away. The zoom then completes in one frame instead of dividing by zero.

Every step goes through applyMatrix, so checkBounds still runs each frame. On the way in, a tap near an edge zooms around that point and the correction keeps the photo covering the view. On the way out, checkBounds re-centres the photo once its fitted dimension is within the view. The focus point may drift slightly from the finger because of those corrections. That is the same behaviour a pinch already gets, and I accept it.

The tap's own coordinates, e.getX() and e.getY(), serve as the focus. That matches how onScale receives its focus from the scale detector. The double tap bails out with false when getDisplayRect is null, because with no drawable applyMatrix would do nothing anyway. A tap that lands outside the photo but inside the view still zooms. The clamp in checkBounds keeps the result sensible, and refusing such taps would feel arbitrary.

Cancellation needs care in two places. In onTouch, ACTION_DOWN already stops a fling so the finger takes over. I also clear currentZoomTask there, so grabbing the photo mid-zoom freezes the scale where it is. The second tap of a double tap is itself an ACTION_DOWN. The order inside onTouch matters here: the clearing happens first, and the tap detector runs last. A double tap therefore cancels any earlier zoom and then starts its own, rather than killing the one it just began. A pinch also starts with ACTION_DOWN, so a pinch stops any zoom already running when its first finger lands.

The second place is update(). It resets translationMatrix when the drawable or view size changes. A zoom still running would otherwise keep scaling the freshly fitted photo toward a target computed for the old one. Clearing currentZoomTask before the reset stops that at the next frame. I leave fling handling in update as it is, since that is not part of this task.

The starting method is zoomTo(targetScale, focusX, focusY). It captures the current scale, builds the task, stores it in currentZoomTask (which silences any previous zoom) and posts it with postOnAnimation. I make it public like the rest of this class's members, so a caller could drive the same eased zoom. The pager or PhotoView wrapper does not need it today.

The new fields follow the class's style of public mutable fields with short comments: doubleTapScale, zoomDurationMillis at 200, and currentZoomTask. The interpolator is a public final field like the matrices. The tolerance is a private constant because it is an internal detail. Three imports come along: SystemClock, AccelerateDecelerateInterpolator and Interpolator. All are platform classes next to the ones the file already uses.

Some comments have to change. The class comment says taps and the long press are read here, and it should now mention double taps. The comment on currentFlingTask stays accurate. The new zoom field's comment points at the same contract so the two read alike. The comment in update about dropping the user's pans and zooms now also has to cover a zoom in progress.

Nothing that callers rely on changes. PhotoView still builds the controller, sets the tap listeners, calls update and forwards onTouch. TouchHandler still reads displayRect, the edge fields and the fling task as before. Single taps still reach photoTapCallback or outsideTapListener exactly as now. A double tap never produced a single-tap callback, and it still does not.

A test should pin down several behaviours. A double tap at the fitted size ends at min(doubleTapScale, maxScale) once the duration passes. A second double tap returns to a scale within tolerance of 1. An ACTION_DOWN mid-zoom leaves the scale between start and target and posts nothing further. update() during a zoom leaves translationMatrix at the identity plus centring. With maxScale set to 1, a double tap changes nothing visible.

@@ -12,9 +12,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -23,7 +26,7 @@
 /**
  * Keeps the matrices a PhotoView is drawn with: the drawable fitted in the view, then the user's
  * pans and zooms (translationMatrix), held inside the view's edges. TouchHandler reads the drags,
- * flings and pinches; taps and the long press are read here.
+ * flings and pinches; taps, double taps and the long press are read here.
  */
 public final class ImageController {
 
@@ -52,6 +55,20 @@
    * The upper bound for getScale during a pinch; the lower bound is 1, the fitted size.
    */
   public float maxScale = 3.0F;
+  /**
+   * The scale a double tap zooms to from the fitted size; maxScale still caps it.
+   */
+  public float doubleTapScale = 2.0F;
+  /** How long a double-tap zoom takes to play out. */
+  public long zoomDurationMillis = 200;
+  /**
+   * Like currentFlingTask: only the zoom held here keeps running; replacing it or setting it to
+   * null makes the old zoom stop at its next frame.
+   */
+  public ZoomTask currentZoomTask;
+  public final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+  // Scales this close to 1 count as fitted, so float rounding after a zoom out is not "zoomed".
+  private static final float ZOOM_TOLERANCE = 0.01F;
   public PhotoGestureCallback photoTapCallback;
   public PhotoGestureListener outsideTapListener;
 
@@ -84,6 +101,19 @@
       public void onLongPress(MotionEvent e) {
         ImageController.this.imageView.performLongClick();
       }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        if (getDisplayRect() == null) {
+          return false;
+        }
+        // A zoomed photo goes back to the fitted size; a fitted one zooms in around the tap.
+        float target = getScale() > 1.0F + ZOOM_TOLERANCE
+            ? 1.0F
+            : Math.max(1.0F, Math.min(maxScale, doubleTapScale));
+        zoomTo(target, e.getX(), e.getY());
+        return true;
+      }
     });
   }
 
@@ -101,6 +131,9 @@
         currentFlingTask.scroller.forceFinished(true);
         currentFlingTask = null;
       }
+      // A running double-tap zoom stops where it is. This runs before the tap detector below, so
+      // the second tap of a new double tap still starts its own zoom.
+      currentZoomTask = null;
     }
     // Read before the detector sees the event, so the event that ends a pinch still counts as part
     // of it.
@@ -113,7 +146,10 @@
     return true;
   }
 
-  /** Fits a new drawable or view size again, dropping the user's pans and zooms. */
+  /**
+   * Fits a new drawable or view size again, dropping the user's pans and zooms, including a zoom
+   * still playing out.
+   */
   public void update() {
     Drawable drawable = imageView.getDrawable();
     // Padding is excluded, so fitting and centring use the content area only.
@@ -127,6 +163,7 @@
       // 125 down.
       baseMatrix.setRectToRect(source, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
     }
+    currentZoomTask = null;
     translationMatrix.reset();
     applyMatrix();
   }
@@ -203,6 +240,16 @@
     return true;
   }
 
+  /**
+   * Eases the scale to targetScale around the focus, in view coordinates, over
+   * zoomDurationMillis, replacing any zoom still running.
+   */
+  public void zoomTo(float targetScale, float focusX, float focusY) {
+    ZoomTask task = new ZoomTask(getScale(), targetScale, focusX, focusY);
+    currentZoomTask = task;
+    imageView.postOnAnimation(task);
+  }
+
   public void applyMatrix() {
     // With no drawable nothing is set, and the edge flags keep their old values.
     if (checkBounds()) {
@@ -256,4 +303,44 @@
       imageView.postOnAnimation(this);
     }
   }
+
+  /** Steps the scale from its start to its target along an eased curve, a frame at a time. */
+  public final class ZoomTask implements Runnable {
+    public final float startScale;
+    public final float targetScale;
+    public final float focusX;
+    public final float focusY;
+    public final long startTime;
+
+    public ZoomTask(float startScale, float targetScale, float focusX, float focusY) {
+      this.startScale = startScale;
+      this.targetScale = targetScale;
+      this.focusX = focusX;
+      this.focusY = focusY;
+      this.startTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void run() {
+      // Stops when another zoom has replaced this one or a touch or update() has cleared it.
+      if (currentZoomTask != this) {
+        return;
+      }
+      float progress = zoomDurationMillis > 0
+          ? Math.min(1.0F, (SystemClock.uptimeMillis() - startTime) / (float) zoomDurationMillis)
+          : 1.0F;
+      float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(progress);
+      // Scales by the ratio to the current scale, so rounding from earlier frames does not pile
+      // up. For example, from 1 to 2 halfway through the eased curve wants 1.5; checkBounds still
+      // clamps each step.
+      float step = wanted / getScale();
+      translationMatrix.postScale(step, step, focusX, focusY);
+      applyMatrix();
+      if (progress < 1.0F) {
+        imageView.postOnAnimation(this);
+      } else {
+        currentZoomTask = null;
+      }
+    }
+  }
 }
